The recipe database is copied from the bundled assets only when no file exists on the device. Once a copy is in place, there is no way to get the shipped recipes and categories back. This matters after rows were added, or after the file became damaged. The app needs a way to put a fresh copy of the bundled database in place on request. If that copy cannot be made, the existing file must stay untouched. Stale journal files from the old database must not be left beside the new one. The normal first-start behaviour must not change.

Today prepareDatabase works out the storage directory and asks databaseExists whether a file named databaseName is already there. It calls copyDatabaseFromAssets only when the answer is no. The comment above that check states the consequence directly: a later asset never replaces an existing database. That is the right default, because the DAO inserts categories and recipes into this same file. Overwriting it on every start would throw those rows away. But it leaves no path at all back to the shipped content. If the file is damaged, or the user wants the original recipe set again, the only remedy is to clear the app's data by hand.

What I want is an explicit operation that restores the bundled copy. It should report whether that worked and leave the automatic first-start copy alone. I am not changing prepareDatabase's rule or adding a version check that replaces the file on its own. That would decide on the user's behalf to discard inserted rows. A call the app makes deliberately, for example from a "restore recipes" action, keeps that decision with the user.

The obvious shortcut the code suggests is to delete the file and call prepareDatabase again, since that already copies when the file is missing. The catch block in prepareDatabase shows why that is fragile. If the copy fails halfway, it deletes the partial file, and the user is left with no database at all. The old content is gone and the new content never arrived. For a restore that the user starts while a working database exists, losing everything on an I/O error is worse than doing nothing.

So the restore writes into a separate file in the same directory, named databaseName with a ".tmp" suffix. Only after that copy finishes without an exception is the temporary file renamed onto the real path. Both files live in the directory getStorageDirectory returns, so the rename stays on one file system. There it should replace the target in one step. If the copy throws, I delete the temporary file and return false, and the existing database is exactly as it was. If renameTo itself reports failure, I also delete the temporary file and return false.

To make this possible, copyDatabaseFromAssets has to stop building its own output path from storagePath. It takes the target File as a parameter instead. Its body stays the same: it opens the asset, calls createNewFile, writes through a FileOutputStream in 1 KB chunks, and closes both streams in the finally block. prepareDatabase then passes it storagePath plus '/' plus databaseName. That is the same path the old code computed internally, so first-start behaviour and its failure cleanup do not change. Because FileOutputStream truncates an existing file, a leftover temporary file from an earlier interrupted restore cannot leak old bytes into a new copy. createNewFile simply returns false for it.

Before any file work, the restore closes what this helper holds open. That is the public database field, if it is set and open, followed by the helper's own close() inherited from SQLiteOpenHelper. The field is then reset to null so nobody keeps using a handle to the replaced file. The DAO, however, opens its own connection with SQLiteDatabase.openDatabase on getDatabasePath(), not through this helper. The helper cannot reach that handle. The javadoc therefore says that connections opened elsewhere on the path must be closed before the call. Whether every DAO caller closes its database before such an action still has to be checked where the restore gets wired in.

The other thing a plain file replacement gets wrong is SQLite's side files. Next to recipeMaster.db there may be recipeMaster.db-journal, or -wal and -shm in write-ahead mode. A leftover hot journal or WAL belongs to the old file's pages. If it sits next to the freshly copied database, SQLite would try to apply it on the next open and could corrupt the new content. So after a successful rename, a small private helper deletes those three side files. The order matters. If I deleted them before the rename and the rename then failed, the old database would be left without its journal, and that is exactly the case where the journal is needed. After the rename, the journals only describe a file that no longer exists. Deleting a side file that is not there just returns false, which is fine.

The restore sets storagePath from getStorageDirectory itself, as getDatabasePath does. So it works even when prepareDatabase was never called, and getStorageDirectory creates the directory if needed. If no database exists yet, renameTo onto a missing target simply creates it. The restore then behaves like a first-start copy that also reports its result. The comment on storagePath currently says prepareDatabase or getDatabasePath must run before the copy. With the copy reachable from the restore too, that comment has to name it as well. The comment in prepareDatabase about a later asset never replacing the database stays true for that method, but I extend it to point at the explicit restore.

Here is an example. Say the device copy holds the bundled categories plus one category the user added through the DAO's insert into categoryTable. Today, calling prepareDatabase finds the file, skips the copy, and the extra category stays forever. Nothing can bring back the shipped state short of clearing app data. With the new method, the asset is copied to recipeMaster.db.tmp and renamed onto recipeMaster.db, and any recipeMaster.db-journal is deleted. The method returns true, and the next open through getDatabasePath sees only the bundled categories.

Now a second example, where the asset cannot be read, say it is missing from the package so context.getAssets().open throws. prepareDatabase on a device without a file behaves as before: it prints the stack trace and deletes whatever sits at the database path. The restore, by contrast, prints the trace, deletes only recipeMaster.db.tmp, and returns false. The user's existing recipeMaster.db keeps every row. The asset stream is opened before the temporary file is created, so in this case the temporary file does not even exist, and the delete is a harmless no-op.

Nothing callers use today changes. The constructor, the public column and table names, prepareDatabase() and getDatabasePath() keep their signatures and results. Only the private copy method gains a parameter. The new public method is the only addition callers see. It returns a boolean rather than throwing, which fits this class. It already swallows the IOException in prepareDatabase instead of passing it on.

A test on a device or emulator should pin down four things. After inserting a row and calling the restore, the method returns true and the row count matches the asset again. Afterwards no recipeMaster.db.tmp and no recipeMaster.db-journal remain in the directory. When the copy is made to fail, the method returns false and the original file's contents are byte for byte unchanged. Calling the restore on a fresh install with no database yet produces the same file that prepareDatabase would have produced. A further check that prepareDatabase still skips the copy when a file exists guards the unchanged default.

@@ -12,7 +12,8 @@
 import java.io.OutputStream;
 
 /**
- * Keeps the recipe database in the application's private storage, copied from the bundled assets
+ * Keeps the recipe database in the application's private storage, copied from the bundled assets,
+ * and can put a fresh copy of the bundled database back on request
  */
 public class RecipeDatabaseHelper extends SQLiteOpenHelper{
 
@@ -32,8 +33,8 @@
     public static String categoryImageColumn= "CategoryImage";
 
     /**
-     * Empty until getStorageDirectory sets it, so prepareDatabase or getDatabasePath must run
-     * before the copy or the exists check.
+     * Empty until getStorageDirectory sets it, so prepareDatabase, restoreBundledDatabase or
+     * getDatabasePath must run before the copy or the exists check.
      */
     private  String storagePath             = "";
     public SQLiteDatabase database          = null;
@@ -55,18 +56,17 @@
         return false;
     }
     /**
-     *  Copies database from /assets directory to the application's database directory
+     *  Copies database from /assets directory into the given file of the application's database
+     *  directory
+     * @param target file that receives the bundled database, truncated if it already exists
      * @throws java.io.IOException
      */
-    private void copyDatabaseFromAssets() throws IOException {
+    private void copyDatabaseFromAssets(File target) throws IOException {
         // The asset must be packaged under exactly databaseName.
         InputStream myInput = context.getAssets().open(databaseName);
 
-        String outFileName = storagePath + '/' + databaseName;
-
-        File file = new File(outFileName);
-        file.createNewFile();
-        OutputStream myOutput = new FileOutputStream(file);
+        target.createNewFile();
+        OutputStream myOutput = new FileOutputStream(target);
 
         byte[] buffer = new byte[1024];
         int length;
@@ -95,6 +95,18 @@
     }
 
     /**
+     * Deletes the journal and write-ahead files SQLite keeps beside the database, so that a
+     * replaced database is not opened with leftovers that belong to the old file
+     */
+    private void deleteSidecarFiles() {
+        String dbPath = storagePath + '/' + databaseName;
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            new File(dbPath + suffix).delete();
+        }
+    }
+
+    /**
      * Returns the application's private database directory
      * @return path
      */
@@ -116,10 +128,10 @@
         storagePath = getStorageDirectory();
 
         // The asset is copied only when no file exists yet, so a later asset never replaces an
-        // existing database.
+        // existing database; restoreBundledDatabase does that on request.
         if (!databaseExists()) {
             try {
-                copyDatabaseFromAssets();
+                copyDatabaseFromAssets(new File(storagePath + '/' + databaseName));
             } catch (IOException e) {
                 e.printStackTrace();
                 // A partly written file would pass databaseExists, so it goes and the next start
@@ -140,6 +152,44 @@
         return storagePath + '/'+ databaseName;
     }
 
+    /**
+     * Replaces the database on the device with a fresh copy of the bundled asset, discarding every
+     * change made since the first copy. The current file stays untouched when the copy fails.
+     * Connections opened elsewhere on the database path must be closed before calling this.
+     * @return true when the bundled copy is in place
+     */
+    public boolean restoreBundledDatabase() {
+        storagePath = getStorageDirectory();
+
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        database = null;
+        close();
+
+        File target = new File(storagePath + '/' + databaseName);
+        File temporary = new File(storagePath + '/' + databaseName + ".tmp");
+
+        // The copy goes to a separate file first, so a failed copy never costs the existing
+        // database.
+        try {
+            copyDatabaseFromAssets(temporary);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temporary.delete();
+            return false;
+        }
+
+        if (!temporary.renameTo(target)) {
+            temporary.delete();
+            return false;
+        }
+
+        // Only after the rename: the old journals now describe a file that no longer exists.
+        deleteSidecarFiles();
+        return true;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
